The logic that turns raw activity readings into named activities and sequence numbers exists only inside the polling callback. It can run only when a live node hands over an fd and a map. That makes it impossible to check the bit layout (low nibble for the activity, the rest for the sequence), the handling of out-of-table indices, or negative readings without a device. Other code that holds the same readings has no way to reuse the logic. The masks and shifts are also bare numbers.

Decoding should be callable on plain readings, with named bit constants. The JSON sent for each poll must stay exactly as it is.

Today each poll of the node ends in one block of work inside the anonymous DataNode.Callback. onNodePolled fetches the fd, maps it under "phy_activity_data", pulls out the "values" int array, and builds an ActData inline. For each reading it masks with 0x0F to get an index into activityNames, shifts right by 4 to get the sequence, and appends an ActDataValue when the index has a name. The result is serialized through the looper's Gson and handed to onData.

The weakness is where that decoding sits. It is the one piece of this class with real logic of its own. Yet it can only run after a node has been created, configured, added to a poller and polled, and after a non-null fd and map have come back. Nothing outside the callback can ask what a given reading decodes to. The two numbers that define the wire layout, 0x0F and 4, appear only as literals in the middle of the loop. The array's comment speaks of "the low four bits" while the code says 0x0F, and the reader has to confirm for themselves that these agree.

I want the decoding to stand on its own: one static function for a single reading and one for a whole array. Both depend only on activityNames and the two bit constants. The callback then keeps what is truly its job: fd and map lookups, their null checks, serialization, and delivery. Making the functions static and package-visible, like activityNames already is, means a test in the same package can call them with plain ints. It needs no subclass, no poller and no Gson.

I considered pulling the whole anonymous callback out into a named inner class, since it is the largest thing in the file. That moves a great deal of code without making the decoding any easier to reach, because the decoding would still sit behind a node. Extracting only the arithmetic gives the useful part with the least disturbance. onNodeAdded, onNodeRemoved and onError stay as they are, along with the wrapping of every failure in a new Exception and all the existing messages.

The single-reading function returns an ActDataValue, or null when the index has no name. The array function creates a fresh ActData, calls the single-reading function in order, and appends every non-null result. Its error field keeps its default "none", exactly as the inline loop left it. The callback's loop collapses into one call that produces the same ActData. After it, the line that calls looper.getGson().toJson(data) is unchanged, so the JSON text for any input is identical.

I name the constants ACTIVITY_MASK with value 0x0F and SEQ_SHIFT with value 4, and place them next to activityNames so the layout is described in one spot. The array's comment then refers to the mask by name instead of restating the bit count. The explanatory comment that lived in the loop moves into the single-reading function, since that is where the arithmetic now is. Its wording about dropped readings changes to say the function yields null, and the array function's doc carries the note that the list may be shorter than values or empty. The class header comment also mentions the decode step and that it needs no node, fd or poller. Its remaining sentences about error wrapping and the node field still hold.

Behaviour must stay exact. The mask keeps `value & 0x0F`, so the index is always between 0 and 15. The bounds test `actIdx >= 0 && actIdx < activityNames.length` keeps its form, even though the lower half can never be false, so the accepted range is still 0 through 7. The shift stays arithmetic, `value >> SEQ_SHIFT`, so negative readings keep their sign in seq as before. Order is preserved because the array function walks values front to back and appends.

Take a reading of 0x52. Under the present loop, actIdx is 2 and seq is 5, so the list gets one entry with activity "walking" and seq 5. Under the new code the single-reading function returns that same entry and the array function appends it. Now take an array holding 0x3A and -14. Today 0x3A gives index 10, which fails the bound and is skipped. -14 is 0xFFFFFFF2, giving index 2 and seq -1, so the list holds only "walking" with seq -1. With the extraction, the single-reading function returns null for 0x3A and an entry of "walking", -1 for -14. The array function keeps just the second, and the serialized JSON is the same.

One edge is a null array. The callback already throws "vals is null from map" before decoding, so the array function never sees null from that path, and I leave it without its own check. A direct caller passing null will get a NullPointerException from the for-each. I say in the doc that values must not be null. An empty array gives an ActData with an empty list and error "none", which is what the inline loop gave.

Nothing else in the class has to follow. startNodes still creates the node with "act" and 14, still configures it from the option string, and still adds it to the poller. stopNodes is untouched. ActData and ActDataValue keep their public fields and constructor, so the Gson output shape is unchanged. DataLooperFactory constructs the looper with the no-argument constructor, and that stays valid.

A test should pin the layout itself. 0x00 gives "none" with seq 0. 0x52 gives "walking" with seq 5. 0x17 gives "sedentary" with seq 1. Every index from 8 to 15 gives null, for example 0x08 and 0x0F. A negative reading such as -14 gives "walking" with seq -1, which shows the sign is kept. For the array function, a mixed input such as {0x52, 0x3A, 0x13} should produce exactly two entries, "walking" 5 then "running" 1. The error field should stay "none", and an empty input should yield an empty list.

It would also be worth asserting once that serializing the array function's result through a Gson gives the same string the callback used to build. That guards the promise that consumers of onData see no difference. That part needs a Gson instance like the one getGson probably returns, and still has to be checked against how the base class configures it.

@@ -1,9 +1,11 @@
 /*
  * Turns polled activity readings into JSON. startNodes creates one node whose callback starts it
  * when added and stops it when removed. On each poll the callback maps the node's fd to a map,
- * decodes its int array into activity-name and sequence pairs, and serializes an ActData through
- * the shared Gson. Polling failures are rethrown wrapped, and read-thread errors become an ActData
- * that carries only the error text. The node field is written by startNodes and read by stopNodes,
+ * decodes its int array into activity-name and sequence pairs with the static decode, and
+ * serializes an ActData through the shared Gson. The decoding needs no node, fd or poller, so the
+ * same readings can be turned into an ActData directly. Polling failures are rethrown wrapped,
+ * and read-thread errors become an ActData that carries only the error text. The node field is
+ * written by startNodes and read by stopNodes,
  * so stopNodes relies on an earlier startNodes.
  */
 package com.intel.aware.csp.datalooper;
@@ -14,7 +16,7 @@
 public class ActivityDataLooper extends DataLooper {
 
     /**
-     * Indexed by the low four bits of each reading, and only indices 0 to 7 have a name.
+     * Indexed by the bits of each reading under ACTIVITY_MASK, and only indices 0 to 7 have a name.
      */
     static final String[] activityNames = {
         "none",
@@ -26,6 +28,16 @@
         "random",
         "sedentary",
     };
+
+    /**
+     * Selects the activity index from the low four bits of a reading.
+     */
+    static final int ACTIVITY_MASK = 0x0F;
+
+    /**
+     * Number of low bits holding the activity index; the sequence sits above them.
+     */
+    static final int SEQ_SHIFT = 4;
 
     private DataNode node = null;
 
@@ -56,20 +68,7 @@
                         throw new Exception("vals is null from map");
                     }
 
-                    ActData data = new ActData();
-                    for (int value : values) {
-                        // The low nibble selects the activity and the remaining bits, shifted
-                        // right with the sign kept, are the sequence. For example, 0x52 gives
-                        // index 2, "walking", with seq 5. Indices 8 to 15 fall outside the table
-                        // and that reading is dropped, so the output list can be shorter than
-                        // values or even empty.
-                        int actIdx = value & 0x0F;
-                        int seq = value >> 4;
-                        if (actIdx >= 0 && actIdx < activityNames.length) {
-                            String act = activityNames[actIdx];
-                            data.value.add(new ActData.ActDataValue(act, seq));
-                        }
-                    }
+                    ActData data = decode(values);
 
                     String json = looper.getGson().toJson(data);
 
@@ -108,6 +107,38 @@
         poller.removeNode(node);
     }
 
+    /**
+     * Turns one raw reading into an activity entry, or returns null when the reading's index has
+     * no activity name.
+     */
+    static ActData.ActDataValue decodeReading(int value) {
+        // The low nibble selects the activity and the remaining bits, shifted right with the
+        // sign kept, are the sequence. For example, 0x52 gives index 2, "walking", with seq 5.
+        // Indices 8 to 15 fall outside the table, so such a reading yields null.
+        int actIdx = value & ACTIVITY_MASK;
+        int seq = value >> SEQ_SHIFT;
+        if (actIdx >= 0 && actIdx < activityNames.length) {
+            return new ActData.ActDataValue(activityNames[actIdx], seq);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes raw readings, in order, into an ActData whose error stays "none". values must not
+     * be null. Readings that decodeReading rejects are dropped, so the output list can be shorter
+     * than values or even empty.
+     */
+    static ActData decode(int[] values) {
+        ActData data = new ActData();
+        for (int value : values) {
+            ActData.ActDataValue entry = decodeReading(value);
+            if (null != entry) {
+                data.value.add(entry);
+            }
+        }
+        return data;
+    }
+
     public static class ActData {
         public static class ActDataValue {
             public String activity;
